The description screen shows a counter against 15 characters, but nothing enforces that limit. A description of any length can be confirmed and is handed back to the caller. The counter also includes leading and trailing spaces, even though those are trimmed before the text is returned. Confirm should refuse a description longer than 15 characters, with a toast, and the counter should match the text that is actually checked and returned.

Today the `onTextChanged` listener writes `charSequence.length() + "/15"` into `textLengthTv`. The comment next to it says plainly that it only displays the count and does not cut the text. The confirm branch rejects only input that is blank after trimming. Anything else is trimmed and put under `INTENT_REPORT_DES` with `RESULT_OK`. So the 15 shown on screen is a promise the screen does not keep. A user can type 40 characters, see "40/15", press confirm, and the edit picture screen receives all 40 characters as `reportDes`. Whatever shows or uploads that description downstream is probably sized for the advertised limit.

I am enforcing the limit at confirm time rather than capping input in the listener. Rewriting the text inside `onTextChanged` would re-enter the watcher and fight the cursor handling the preset branches do with `setSelection`. It would also silently drop characters the user pasted. A toast on confirm fits the existing blank-input handling, which already uses a toast and returns early without closing. I also do not want to change the layout to add a max length, because that falls outside this class's own logic.

The counter and the check should agree on what a character is. The returned text is trimmed, so I check the trimmed length. The counter should show the same trimmed length. Otherwise "hello" followed by two spaces reads "7/15" today while "hello" is what gets returned. Under the new lines it reads "5/15". That also makes the old remark beside the `putExtra` call false. That remark says the returned text can be shorter than the count shown, so I rewrite it. The class header describes confirm as rejecting only blank input, so it needs the new rule too. In the confirm branch I read the trimmed text once into a local and use it for the blank check, the length check and the extra, so the three cannot drift apart.

For example, take a 20-letter description with no spaces. Today the counter shows "20/15" and confirm returns all 20 letters. Under the new lines the counter still shows "20/15", but confirm shows "上传说明不能超过15个字" and the screen stays open. Now take exactly 15 letters followed by three spaces. Today it shows "18/15" and returns the 15 letters. After the change it shows "15/15" and is accepted, because the check is strictly greater than 15. Blank input still gives the existing "请录入上传说明" toast first.

Edge cases to keep in mind: a preset longer than 15 characters would now be copied into the field and then refused on confirm. The presets are probably short enough, but their layout strings still have to be checked. Length is counted in Java chars, which for the usual Chinese input matches what the user sees. A test should pin down that 15 trimmed characters are accepted and 16 are refused. It should also check that surrounding spaces count toward neither the counter nor the limit, and that blank input still takes the original toast.

@@ -3,8 +3,9 @@
  * startActivity, which uses REPORT_DES_REQUEST_CODE, and read the text under INTENT_REPORT_DES.
  * Each of the four preset text views goes through onClick: resetState clears the highlight on all
  * four, then the tapped preset's text is copied into the edit field and that preset is
- * highlighted. Typing updates a length counter shown against 15. Confirm rejects blank input with
- * a toast, and otherwise returns the trimmed text with RESULT_OK and closes.
+ * highlighted. Typing updates a counter of the trimmed length shown against 15. Confirm rejects
+ * blank input, and input longer than 15 characters after trimming, with a toast, and otherwise
+ * returns the trimmed text with RESULT_OK and closes.
  */
 package com.lanrazo.weixinrecorded.activity;
 
@@ -56,9 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length out of 15, for example "7/15" after seven characters.
-                // This listener only displays the count and does not cut the text.
-                dataBinding.textLengthTv.setText(charSequence.length() + "/15");
+                // Shows the trimmed length out of 15, for example "7/15" after seven characters,
+                // so the count matches the text that confirm checks and returns. This listener
+                // only displays the count and does not cut the text; confirm enforces the limit.
+                dataBinding.textLengthTv.setText(charSequence.toString().trim().length() + "/15");
             }
 
             @Override
@@ -105,15 +107,21 @@
         } else if (v.getId() == R.id.confirm_tv) {
             // Trims before checking, so input made only of spaces counts as empty and the screen
             // stays open.
-            if (dataBinding.desEt.getText().toString().trim().isEmpty()) {
+            String des = dataBinding.desEt.getText().toString().trim();
+            if (des.isEmpty()) {
                 Toast.makeText(mContext, "请录入上传说明", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The counter advertises 15 characters but does not cut the text, so longer input
+            // is refused here and the screen stays open for the user to shorten it.
+            if (des.length() > 15) {
+                Toast.makeText(mContext, "上传说明不能超过15个字", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Intent data = new Intent();
-            // The returned text is trimmed, so it can be shorter than the count the counter
-            // showed.
-            data.putExtra(INTENT_REPORT_DES, dataBinding.desEt.getText().toString().trim());
+            // The returned text is trimmed, the same text the counter measured.
+            data.putExtra(INTENT_REPORT_DES, des);
             setResult(RESULT_OK, data);
             finish();
         }
